When a user declines an event, the event is deleted locally, but only the invitations that the server's returned event still lists are deleted with it. If that returned event no longer contains an invitation, for example the one that was just declined, its row stays in the local database without an event it belongs to. Declining should leave no such leftovers: every invitation known for the event, whether from the server's answer or from the locally cached event, should be removed. Declining an event that is not cached locally must keep working.

In the declined branch, `saveCallResult` deletes the event by `eventId` and then calls `deleteByIds` with the result of `EventRepository.getInvitationIdsFor(Event_Room.fromEvent(item))`. The only source for those IDs is therefore `item`, the event that the API returned. The existing comment says as much: it speaks of every invitation ID the returned event still lists. The locally cached event, which may know more invitations, is never consulted before it is deleted.

That is a weak basis for a cleanup, because the returned event describes the state after the response. A server could reasonably drop the declined invitation from it, or send back a reduced event for somebody who no longer takes part. Whether this server does so has to be checked, but the local cleanup should not depend on it. Once the event row is gone, nothing in this branch can find the invitations that were missed, so they simply remain in the table.

Suppose the cached event lists the invitations 11, 12 and 13, the user declines through 11, and the server returns the event with 12 and 13 only. Today `deleteByIds` receives 12 and 13, and row 11 survives although its event has been deleted. If the returned event lists no invitations at all, the array is empty and all three rows survive. With IDs taken from both sources, `deleteByIds` receives 12, 13 and 11 in the first case and all three IDs in the second.

I want the union of both sources rather than a switch to the cached event alone. The cache can be older than the server's answer, and it can be missing entirely, so relying on it alone would lose IDs that are handled correctly now. A set is the natural container, because most IDs will normally appear on both sides and each one needs to be passed to the DAO only once. `getInvitationIdsFor` already accepts an `Event_Room`, so the same function serves the cached event without any conversion.

The cached event is also handed to `shouldFetch`, so I could remember it there in a field. I decide against that, because `shouldFetch` would gain a hidden side effect, and the remembered value could be outdated by the time the network call has finished. Reading through `loadFromDb` at the moment of saving uses the lookup this class already has and gives the current row. Since `loadFromDb` returns a flow that would keep observing, I take just its first value with `firstOrNull`, which comes from the coroutines library the file already uses and needs one import.

Order matters here. The IDs have to be collected before `deleteById(eventId)` runs, because afterwards the cached lookup would yield null and the union would shrink back to what the server returned. The two deletions themselves keep their current order, event first and invitations second. Collecting the IDs belongs in a small private function, so that the declined branch reads as three plain steps, with a short comment explaining why the collection comes first.

If the event is not cached, the first value is null and the set holds only the IDs from `item`, which is exactly what is deleted today. Returning to the example without a cached row, 12 and 13 are passed on as before. The constructor keeps its parameters, so `EventRepository`, which builds the resource from the data, the event ID and the user ID and calls `asFlow()` on it, needs no adjustment. The class comment should mention the new rule, since it is now part of what declining means.

A test should store an event with three invitations, let the API return the same event with one of them missing, and check that declining leaves neither the event nor any of the three rows. A second test should decline without a cached event and check that the invitations from the returned event are still deleted. It is also worth keeping an unrelated event with its own invitation in the database during the first test, to pin down that only invitations of the declined event disappear.

@@ -7,6 +7,7 @@
 import de.weldetia.zennolin.room.encrypted.entities.Event_Room.Companion.findInvitation
 import de.weldetia.zennolin.room.encrypted.entities.Invitation_Room.Companion.fromInvitation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import de.weldetia.zennolin.room.encrypted.entities.Invitation_Room
 import de.weldetia.zennolin_api.model.enums.RespondStatus
 import de.weldetia.zennolin_api.model.events.Event
@@ -15,6 +16,9 @@
 
 /**
  * Resource that handles delivering the response via the API as well as saving the updated data into the DB.
+ *
+ * Declining removes the event from the DB, together with every invitation that either the returned
+ * event or the cached event lists.
  *
  * @property data containing the response data for the calendar event
  * @property eventId the actual persistent DB id
@@ -42,6 +46,29 @@
     }
 
     /**
+     * Collects the IDs of all invitations known for the event, each of them once.
+     *
+     * The returned event describes the state after the response, so it may no longer list
+     * invitations that are still stored locally. The cached event fills that gap.
+     *
+     * Must be called before the cached event is deleted.
+     *
+     * @param item the event returned by the API
+     */
+    private suspend fun collectInvitationIds(item: Event): Set<Long> {
+        val invitationIds = mutableSetOf<Long>()
+        invitationIds.addAll(EventRepository.getInvitationIdsFor(Event_Room.fromEvent(item)))
+
+        // Only the current row is needed here, not further updates. It is null if the event is not
+        // cached, in which case the returned event is the only source.
+        loadFromDb().firstOrNull()?.let { cachedEvent ->
+            invitationIds.addAll(EventRepository.getInvitationIdsFor(cachedEvent))
+        }
+
+        return invitationIds
+    }
+
+    /**
      * Here data is the respond payload, not the cached Event_Room passed to shouldFetch.
      */
     override suspend fun saveCallResult(item: Event) {
@@ -56,12 +83,12 @@
                     .insert(it.fromInvitation(eventId))
             }
         } else {
-            // A declined event is removed along with every invitation ID the returned event still
-            // lists.
+            // A declined event is removed along with all of its known invitations. Their IDs have
+            // to be collected first, because the cached event is gone after the deletion.
+            val invitationIds = collectInvitationIds(item)
+
             BaseRepository.db.eventDao().deleteById(eventId)
-            BaseRepository.db.invitationDao().deleteByIds(
-                EventRepository.getInvitationIdsFor(Event_Room.fromEvent(item)).toLongArray()
-            )
+            BaseRepository.db.invitationDao().deleteByIds(invitationIds.toLongArray())
         }
     }
 
